After unInit, calling onUserStatusChanged again never registers with the SDK, so an app that shuts the SDK down and starts it again can lose online-status updates. Each call should leave exactly one working registration that reports to the latest callback.

onUserStatusChanged uses mStatusCallBack for two purposes: it is the callback that events go to, and its being non-null stands for "an SDK listener is already added". unInit only calls unInitSDK and leaves that field set, so the second meaning can become false. The SDK probably drops its listeners when it is released, though that still has to be checked against the library. If it does, nothing in this method can restore the registration.

Take a first call with callback A, then unInit, a new init, and a call with callback B. Today `added` is true on the second call, the field becomes B, and the method returns before addIMSDKListener, so B depends on a registration made before the release. With the new lines, the second call removes the listener built for A and adds one built for B. Without unInit in between, calls with A and then B still leave one listener reporting to B, as now.

Setting mStatusCallBack to null in unInit would be shorter, but it is only safe if the SDK really forgets its listeners. If it keeps them, the old listener and a new one would both read the same field, and B would receive every change twice. Keeping the listener itself in mStatusListener and removing it before adding the next one works in either case. It also leaves the behaviour of unInit alone. Each listener can then use the callBack it was created with, so the separate callback field is no longer needed. That field is private, so the subclass IMManager cannot depend on it.

The comment in unInit describes the present fault and has to be rewritten. A test should pin down that a call after unInit reaches addIMSDKListener, that a repeat call passes the previous listener to removeIMSDKListener first, and that one status event reaches only the latest callback, once.

@@ -52,10 +52,9 @@
     private var mRevokeListener: V2TIMAdvancedMsgListener? = null
 
     /**
-     * The callback of the latest onUserStatusChanged call, which its single SDK listener reports
-     * to; null until the first call.
-     */
-    private var mStatusCallBack: OnlineCallBack? = null
+     * Holds the single SDK listener added by onUserStatusChanged; null until the first call.
+     */
+    private var mStatusListener: V2TIMSDKListener? = null
 
     fun init(context: Context, sdkAppId: Int, callBack: InitSDKListener) {
         val config = V2TIMSDKConfig()
@@ -284,11 +283,9 @@
 
     override fun onUserStatusChanged(callBack: OnlineCallBack) {
 
-        // The SDK listener is added on the first call only; later calls replace the callback it
-        // reports to, so one is registered.
-        val added = mStatusCallBack != null
-        mStatusCallBack = callBack
-        if (added) return
+        // The listener added by an earlier call is removed first, so only one is registered, even
+        // when the SDK was released and initialized again in between.
+        mStatusListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
         val listener = object : V2TIMSDKListener() {
             override fun onUserStatusChanged(userStatusList: MutableList<V2TIMUserStatus>) {
                 val onlineStatusList: ArrayList<OnlineStatus> = arrayListOf()
@@ -298,12 +295,11 @@
                     onlineStatus.isOnline = status.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE
                     onlineStatusList.add(onlineStatus)
                 }
-                // The field is read when the event arrives, so the callback from the most recent
-                // onUserStatusChanged call receives it.
-                mStatusCallBack?.onSuccess(onlineStatusList)
-            }
-        }
-
+                callBack.onSuccess(onlineStatusList)
+            }
+        }
+
+        mStatusListener = listener
         V2TIMManager.getInstance().addIMSDKListener(listener)
     }
 
@@ -385,9 +381,8 @@
     }
 
     fun unInit() {
-        // Releases the SDK only. mChatListener, mRevokeListener and mStatusCallBack keep their
-        // values, so a later onUserStatusChanged call sees a callback already set and adds no SDK
-        // listener.
+        // Releases the SDK only. mChatListener, mRevokeListener and mStatusListener keep their
+        // values; the next call that sets one of them removes the old listener and adds a new one.
         V2TIMManager.getInstance().unInitSDK()
     }
 }
